On the confirm-order screen, one failed fee answer closes the whole page, even when it only follows a count change or a new ticket pick. The user loses a valid order because of one bad reply. After a fee has been shown once, a later failure should leave the screen open, tell the user, and go back to the last ticket, count and prices that had a fee, so that what is displayed and what would be paid still agree. Going back must not request another fee. If the very first fee fails, the screen should still close as it does now.

The 908 branch treats every fee answer the same way. A valid first-attempt answer with a body fills in the title, type, price, discount, total and count. Anything else drops through to the notice "门票信息获取失败，请重试.." and then finish(). The comment there says openly that this includes an answer following a count change or a new pick, so one failed recalculation costs the user the whole screen.

For the first load that is reasonable, because there is no price to show and nothing to buy yet. For a recalculation it is too harsh: a moment earlier the screen held a ticket, a count and a fee that the server had accepted. The cause is that the branch keeps no record of that state, so it cannot tell a first failure from a later one and has nothing to return to.

Simply skipping finish() is not enough. By the time the answer fails, the count field already holds the new number, and after a pick ticketId and ticketName already name the new ticket. The price texts still belong to the old selection. The pay button reads the count field, and ticketId is used by every order request, so the user would see one price and order something else. Staying open only makes sense if the selection goes back together with the prices.

So I keep the last good fee answer along with the ticket id, ticket name and count it belongs to. A null lastFee means no fee has ever been shown, and that is the test between closing and going back. I prefer this to a separate first-load flag, because the condition for going back then is exactly the existence of something to go back to.

An alternative is a dialog offering to retry the failed calculation. That leaves the mismatched state on screen while the user decides, and the screen has to cope with further failures behind the dialog. Going back at once is simpler, and the user can repeat the change with the same buttons, which is a retry in itself.

Both paths need the same drawing code, so it moves out of the switch into showFee, which takes the answer and the count to display. The order of the calls stays as it is today, including the ">>" suffix when there are several tickets, and ticketNum is still assigned before the field's text is set. That order probably matters to the text watcher, which needs some way of recognising a count that came from the server.

The watcher is the main trap. BuyTicketTextWatcher calls calculateFee with the current ticketId and the typed number, and putting the old count back changes the text. If that started a new request on a dead connection, it would fail, put the count back and possibly ask again. I therefore set a restoring flag around the drawing in restoreLastFee and let calculateFee return early while it is set. The flag assumes that the watcher reacts synchronously, which is probably so but still has to be checked. The successful path does not set the flag, so its interplay with the watcher is unchanged.

Take a user with ticket "A" at count 2 who raises the count to 3, and suppose that fee answer is invalid. Under the present code the notice appears and the activity finishes. Under the new code lastFee is not null, so ticketId and ticketName stay on "A", the field returns to "2" with the cursor behind it, the fee texts are those of the count-2 answer, and the notice is "票价计算失败，已恢复上次的票种和数量". A tap on pay then takes 2 from the field.

Now take a pick from "A" to "B" at count 2 whose fee fails. Today the screen closes here as well. With the change, pricedTicketId and pricedTicketName bring "A" back, and typeText shows "A>>" again because the list still holds more than one ticket. If the fee for "B" succeeds instead, "B" becomes the remembered selection and a later failure returns to it.

Overlapping requests need some care once the screen survives a failure. A late failure of an older request could put "A" back while the request for "B" is still under way; if the answer for "B" then arrived, its price would be displayed over ticketId "A". To prevent that, I remember the ticket of the newest request in calculateFee and, on success, make that ticket the current one. The 907 branch asks for the first fee directly through the service, so it has to record the same two values itself; otherwise the first success would overwrite ticketId with an empty string.

This does not solve every ordering problem. A slow success for an older request can still be drawn after a newer pick, just as it can now, because the branch reads no ticket id from the fee answer. The next good answer corrects it. Matching answers to requests properly would probably involve the shared service, and that is a separate piece of work.

The server's count can be empty; the present code already checks for that and leaves the field alone. For this reason I take the remembered count from the field after drawing, not from the answer. With an empty server count and "2" in the field, pricedNum is "2", and going back from a failed 3 really writes "2". Relying on the answer's own value would leave "3" standing next to the older price.

Two comments become inaccurate and have to follow the behaviour. The notes on ticketName and ticketId name only the 907 answer and the picker as sources, while a failed fee answer can now put both back. The class header should also say what happens when a repeated fee request fails. The signature of calculateFee and the package-private fields stay the same, so the watcher keeps compiling.

Tests should pin down four things. An invalid first 908 result still finishes the activity with the old notice. A success followed by a failure leaves it open with the earlier id, name, count and prices. Going back sends no further fee request. Finally, a failure after a pick, followed by a success for that pick, must end with the picked ticket's id in ticketId, since that is the value an order would carry.

@@ -4,7 +4,8 @@
  * Every server call goes through the shared TicketApi. Answers arrive in
  * onBusinessResultAtMainThread and are handled by code: 907 is ticket info, 908 is the fee and 909
  * is the order. The selected ticket id, its name and the ticket list are held in fields filled by
- * the 907 answer and by the picker result. Each count change or new pick requests the fee again.
+ * the 907 answer and by the picker result. Each count change or new pick requests the fee again;
+ * when that request fails, the last ticket, count and fee that were shown are put back.
  */
 package cn.com.zenvinia.mlsz.module.OnlineTicket.ui;
 
@@ -53,17 +54,31 @@
     private String typeName = "";
     /**
      * Both names start empty and are filled by the 907 answer. ticketName is also replaced by the
-     * picker result, and it is the text shown in typeText.
+     * picker result and put back when a later fee answer fails. It is the text shown in typeText.
      */
     private String ticketName = "";
 
     /**
      * ticketId is the ticket used by every fee and order request; it is set by the 907 answer and
-     * by the picker. ticketNum mirrors the count from the last fee answer, but the pay button
-     * reads the edit field instead.
+     * by the picker, and put back when a later fee answer fails. ticketNum mirrors the count from
+     * the last fee answer, but the pay button reads the edit field instead.
      */
     String ticketId = "";
     String ticketNum = "";
+
+    /**
+     * The last fee that was shown, with the ticket and count it belongs to. lastFee is null until
+     * the first good 908 answer.
+     */
+    private CloudOnlineTicket$TicketFeeInfoAns lastFee = null;
+    private String pricedTicketId = "";
+    private String pricedTicketName = "";
+    private String pricedNum = "";
+    // The ticket of the newest fee request.
+    private String askedTicketId = "";
+    private String askedTicketName = "";
+    // True only while restoreLastFee redraws, so that the text watcher starts no new request.
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,8 @@
                             typeName = ans.getType_name();
                             ticketName = ans.getTicket_selected_name();
                             ticketId = ans.getTicket_selected_id();
+                            askedTicketId = ticketId;
+                            askedTicketName = ticketName;
                             // When the answer has no list, ticketList keeps its earlier value,
                             // which is null on first load.
                             if (ans.getTicket_list() != null) {
@@ -136,38 +153,17 @@
                     if (result.isValid() && result.retryCount == 0) {
                         CloudOnlineTicket$TicketFeeInfoAns ticketFeeInfoAns = (CloudOnlineTicket$TicketFeeInfoAns) result.tag;
                         if (ticketFeeInfoAns != null) {
-                            String ticketNameStr = ticketName;
-                            titleText.setText(typeName);
-                            // With three tickets, typeText shows the name followed by ">>" and
-                            // opens the picker when tapped. With one ticket, or no list, it shows
-                            // the plain name and is not clickable.
-                            if (ticketList != null && ticketList.size() > 1) {
-                                typeText.setClickable(true);
-                                ticketNameStr += ">>";
-                                typeText.setOnClickListener(this);
-                            } else {
-                                typeText.setClickable(false);
-                            }
-                            typeText.setText(ticketNameStr);
-                            priceText.setText(ticketFeeInfoAns.getPrice_fee());
-                            discountText.setText(ticketFeeInfoAns.getAll_discount_fee());
-                            // The server's real fee is shown as given, with only the label
-                            // prefixed.
-                            String allFeeStr = "实际付款：" + ticketFeeInfoAns.getAll_real_fee();
-                            allFeeText.setText(allFeeStr);
-                            // The count from the answer replaces the field's text, and this
-                            // setText fires the watcher added in onCreate. setSelection then puts
-                            // the cursor after the last digit.
-                            ticketNum = ticketFeeInfoAns.getTicket_num();
-                            if (!TextUtils.isEmpty(ticketNum)) {
-                                ticketNumEdit.setText(ticketNum);
-                                ticketNumEdit.setSelection(ticketNum.length());
-                            }
+                            acceptFee(ticketFeeInfoAns);
                             break;
                         }
                     }
-                    // Any failed fee answer closes the screen. This includes one that follows a
-                    // count change or a new pick.
+                    // A failure after a count change or a new pick keeps the screen open.
+                    if (lastFee != null) {
+                        restoreLastFee();
+                        showNotifyMessage("票价计算失败，已恢复上次的票种和数量");
+                        break;
+                    }
+                    // No fee was ever shown, so there is nothing to go back to.
                     showNotifyMessage("门票信息获取失败，请重试..");
                     finish();
                     break;
@@ -192,11 +188,65 @@
 
     /**
      * Shows a wait dialog that the 908 branch hides, then asks for the fee of the given ticket and
-     * count. The count buttons and the picker result both call this.
+     * count. The count buttons and the picker result both call this. It does nothing while the last
+     * fee is being put back, because that count already has its fee.
      */
     final void calculateFee(String ticketId, String ticketNum) {
+        if (restoring) {
+            return;
+        }
+        askedTicketId = ticketId;
+        askedTicketName = ticketName;
         showWaitDialog("票价计算中...");
         service.getTicketFeeInfo(ticketId, ticketNum, this);
+    }
+
+    /**
+     * Shows a good fee answer for the newest requested ticket and remembers it for restoreLastFee.
+     */
+    private void acceptFee(CloudOnlineTicket$TicketFeeInfoAns ans) {
+        ticketId = askedTicketId;
+        ticketName = askedTicketName;
+        showFee(ans, ans.getTicket_num());
+        lastFee = ans;
+        pricedTicketId = ticketId;
+        pricedTicketName = ticketName;
+        // Read from the field, because the answer's own count can be empty.
+        pricedNum = ticketNumEdit.getText().toString().trim();
+    }
+
+    private void restoreLastFee() {
+        ticketId = pricedTicketId;
+        ticketName = pricedTicketName;
+        restoring = true;
+        showFee(lastFee, pricedNum);
+        restoring = false;
+    }
+
+    private void showFee(CloudOnlineTicket$TicketFeeInfoAns ans, String count) {
+        String ticketNameStr = ticketName;
+        titleText.setText(typeName);
+        // With several tickets, typeText shows the name followed by ">>" and opens the picker when
+        // tapped. With one ticket, or no list, it shows the plain name and is not clickable.
+        if (ticketList != null && ticketList.size() > 1) {
+            typeText.setClickable(true);
+            ticketNameStr += ">>";
+            typeText.setOnClickListener(this);
+        } else {
+            typeText.setClickable(false);
+        }
+        typeText.setText(ticketNameStr);
+        priceText.setText(ans.getPrice_fee());
+        discountText.setText(ans.getAll_discount_fee());
+        // The server's real fee is shown as given, with only the label prefixed.
+        String allFeeStr = "实际付款：" + ans.getAll_real_fee();
+        allFeeText.setText(allFeeStr);
+        // This setText fires the watcher added in onCreate, so ticketNum is set first.
+        ticketNum = count;
+        if (!TextUtils.isEmpty(ticketNum)) {
+            ticketNumEdit.setText(ticketNum);
+            ticketNumEdit.setSelection(ticketNum.length());
+        }
     }
 
 
